The follow-list header row misbehaves when it is bound at a position the tab's home-page list does not contain, for example after that list has been emptied or shortened. In the RecyclerView path the bind gives up early, so the tip keeps stale or default text. In the adapter-view path the list lookup fails outright. The tip depends only on the signed-in account's follow count, so both paths should show the correct tip whatever the position. In that case the card data already held should be left alone. Binding at a valid position must work as it does today.

The header row has two jobs when it is bound. It shows a tip chosen from the signed-in account's follow count, and it records the card's entry from the tab's home-page list in the inherited cardData field. Only the second job needs a position. The present code ties them together: bindData takes the CardDataBO as a parameter, stores it, and then goes on to the tip, so nobody can reach the tip without first having an entry from the list.

That coupling goes wrong in two different ways. In bindViewHolder, a position below zero or above size - 1 returns before bindData is called, so the text view is never touched. A recycled row then keeps the tip from its last bind, and a fresh row keeps whatever the layout gives it. In getView there is no check at all, and the comment there says so: the position goes straight into get. If the list is shorter than the adapter thinks, that call probably throws an index exception, since the result of getDataList behaves like an ordinary list with size and get.

Take a tab whose list holds three entries and a bind at position 3. In bindViewHolder, size - 1 is 2, 3 is greater than 2, and the method returns with the tip unchanged. In getView the same position becomes get(3) on a three-entry list, which fails before any text is set. With the new lines both paths run the lookup step first, which finds 3 greater than 2 and returns without touching cardData. Both then go on to set the tip from the current follow count. getView hands back a usable view.

An empty list is the case I care about most, because a header that tells the user they follow nobody, or that there is no video, is most useful when there is little else to show. There size is 0, size - 1 is -1, and position 0 is rejected. Today the RecyclerView row therefore binds nothing at all and the adapter-view row fails. Afterwards both show the right tip. At a position inside the list, say 1 of three entries, both the present and the new lines store entry 1 in cardData and set the tip, in that order.

The smallest alternative would be to copy the range check from bindViewHolder into getView. That would stop the failure, but it would spread the other half of the problem: the adapter-view row would then also come back with an old tip, or with layout text. The early return is itself part of the fault, so I don't want a second one. Passing a null CardDataBO into bindData for a bad position would reach the tip, but it would also overwrite cardData with null, and code that reads the inherited field may not expect that.

So I split the two jobs. updateCardData takes the position and the tab key, does the range check, and assigns the field only when the entry exists. bindTip takes the view and the context and deals with the tip alone. Each bind path calls the first and then the second. The range check now lives in one place and covers both paths, and its comparison is the one bindViewHolder already uses, so no position that is accepted there today becomes rejected.

For a position outside the list I leave cardData as it was. That is what bindViewHolder already does by returning early, so the RecyclerView path keeps its behaviour for the field. For getView it is a new outcome, but the only thing it replaces is a failed lookup. The field may then hold the entry from an earlier bind, which is a compromise. Clearing it would be a separate decision that needs a look at everything reading the field, and the tip does not depend on it.

I keep the lookup as two calls to getDataList, one for the size and one for the entry, exactly as bindViewHolder has them. This means the check is not atomic: if another thread shortened the list between the two calls, get could still fail. List changes and binds probably both happen on the main thread, so I don't treat that as part of this problem. The guard at the top of bindViewHolder for a missing holder, item view or context also stays, since without those there is nothing to put a tip on.

Some comments have to follow. The class comment and the one on the holder both name bindData as the reader of the tag, and that job moves to bindTip. The class comment should also say that the tip does not depend on the position and that an out-of-range position leaves cardData alone. The warning in getView about the missing bounds check stops being true and goes. The method signatures that callers use don't change.

A test should pin down both paths with an empty list and with a position equal to the size: the tip text matches the follow count, cardData keeps its previous value, and getView returns a view without throwing. Rebinding a recycled row at such a position after the follow count has changed shows that stale text is gone. One case at a valid position, asserting that cardData is that entry and that the tip is set, guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the header row of a home-page follow list for both RecyclerView and adapter-view lists,
  * and picks its tip text from the signed-in account's follow count. Both creation paths inflate
- * the same layout and attach a FollowRecListTopItemHolder as the root view's plain tag. bindData
- * later reads that tag back, so every bind path depends on it. Binding looks up the card's data by
- * position in HomePageDataMgr's home-page list for the given tab key and stores it in the
- * inherited cardData field.
+ * the same layout and attach a FollowRecListTopItemHolder as the root view's plain tag. bindTip
+ * later reads that tag back, so every bind path depends on it. The tip does not depend on the
+ * bound position. Binding also looks up the card's data by position in HomePageDataMgr's home-page
+ * list for the given tab key and stores it in the inherited cardData field; a position outside
+ * that list leaves the field as it was.
  */
 package com.cmcm.homepage.view.card;
 
@@ -23,7 +24,7 @@
 public class FollowRecListTopItem extends BaseCard {
     /**
      * Caches the tip TextView. The constructor stores the holder as its item view's tag, which is
-     * how bindData finds it from a bare View.
+     * how bindTip finds it from a bare View.
      */
     public static class FollowRecListTopItemHolder extends RecyclerView.ViewHolder {
         TextView tipText;
@@ -48,13 +49,10 @@
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
             return;
         }
-        int size = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey).size();
-        // With an empty list, size - 1 is -1, so every position is rejected and nothing is bound.
-        if (position < 0 || position > (size - 1)) {
-            return;
-        }
-        CardDataBO cardData = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey).get(position);
-        bindData(viewHolder.itemView, cardData, context);
+        updateCardData(position, tabKey);
+        // The tip is set even when the position has no entry, so a recycled row never keeps an
+        // old text.
+        bindTip(viewHolder.itemView, context);
     }
     @Override
     public final View getView(int position, View convertView, String tabKey, Context context) {
@@ -68,13 +66,17 @@
         } else {
             topItemHolder = (FollowRecListTopItemHolder)convertView.getTag();
         }
-        // There is no bounds check on this path, so position must lie inside the tab's list.
-        CardDataBO cardDataBO = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey).get(position);
-        bindData(view, cardDataBO, context);
+        // As in bindViewHolder, the tip is set whether or not the position has an entry.
+        updateCardData(position, tabKey);
+        bindTip(view, context);
         return view;
     }
-    private void bindData(View view, CardDataBO cardData, Context context) {
-        this.cardData = cardData;
+
+    /**
+     * Sets the tip text from the signed-in account's follow count. It needs no card data, so it
+     * also works for a position that the tab's list does not contain.
+     */
+    private void bindTip(View view, Context context) {
         FollowRecListTopItemHolder holder = (FollowRecListTopItemHolder)view.getTag();
         if (holder == null) {
             return;
@@ -91,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Points the inherited cardData field at the entry for position in the tab's home-page list.
+     * A position outside the list leaves the field as it was.
+     */
+    private void updateCardData(int position, String tabKey) {
+        int size = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey).size();
+        // With an empty list, size - 1 is -1, so every position is rejected.
+        if (position < 0 || position > (size - 1)) {
+            return;
+        }
+        CardDataBO cardDataBO = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey).get(position);
+        this.cardData = cardDataBO;
+    }
 }
